Both tag grids handle a tap the same way: a wait dialog is built and shown, the disease id is submitted, and the result is then handled on the UI thread, dismissing the dialog and either reloading the tags or showing a toast. Today that whole sequence is written out twice, once per grid. The two copies can drift apart, and any fix to the submit flow has to be made in both places. Both grids should share one implementation and behave exactly as they do now.

The used-tag grid's item click in showUsedTags and the category grid's onItemClick in CategoryTagAdapter each write out the same two steps. First, a LoadingDialog is built from the progress_wait string with cancel enabled and a FinishOnCancelListener, and then shown. Second, inside the submit callback, a Runnable is posted with runOnUiThread. It dismisses that dialog, calls loadTags when getResultCode().isSuccess() is true, and otherwise shows a toast through ResultMessages.getMessage. Only two things differ. The used-tag grid calls submitUsedTag with an ActionCallback and onActionDone. The category grid calls submitCategoryTag with a ResultCallback and onResult. Both callbacks pass a RequestResult, so the handling after the result is the same in both.

I plan two private methods on the activity. One builds and shows the submit dialog and returns it. The other takes the dialog and the RequestResult and does the UI-thread dismiss, reload or toast. Each click handler keeps its own differences: which LifeManager method it calls, which callback type it passes, and how it gets the id. The used grid gets it by position from diseases. The category grid parses the text view's tag. I considered one helper that also submits, but the two callback interfaces and the two LifeManager methods differ. That would need a branch or a new abstraction, which is more than this duplication calls for. I also leave the `resultIntent.putExtra("flag", 1)` call where it is in each handler. In the category handler it runs before Integer.parseInt, and folding it into the dialog helper would move it after the parse.

The two dialogs inside loadTags are built the same way too. They have their own lifetimes and names tied to the two load requests, though, and I keep this change to the submit flow. The helpers sit on the outer class and are called with CellMoreNewsTags.this. The category call comes from inside the CategoryTagAdapter inner class and an anonymous listener, and the qualified call makes it clear which object is meant. The dialog local in each handler stays final so the anonymous callback can capture it and pass it on.

Behaviour must stay the same. Take a tap on used-tag position 2 whose submit succeeds. Today the flag becomes 1, a dialog shows, submitUsedTag gets diseases.get(2).getDisease_id(), and on success the dialog is dismissed and loadTags runs. After the change it is the same sequence, now done by the shared helpers. Take a category tap on a view tagged 17 whose submit fails. Both before and after, submitCategoryTag gets 17, the dialog is dismissed on the UI thread, and the toast shows ResultMessages.getMessage of that result, with no reload. A test should pin down, for each grid, that dismissal always happens and that success and failure lead to loadTags and to the toast respectively.

The comment in the category handler that says it follows the same flow as the used-tag click stays true. Now it is true because both handlers run the same code. The comment above submitUsedTag about loadTags refreshing both views also stays accurate.

@@ -265,13 +265,7 @@
                                     ViewGroup parent, final int position) {
                     // flag 1 tells the caller that the tag selection changed
                     resultIntent.putExtra("flag", 1);
-                    final LoadingDialog loadingDialog = new LoadingDialog(
-                            CellMoreNewsTags.this,
-                            CellMoreNewsTags.this.getResources().getString(
-                                    R.string.progress_wait), true,
-                            new LoadingDialogBase.FinishOnCancelListener(
-                                    CellMoreNewsTags.this));
-                    loadingDialog.show();
+                    final LoadingDialog loadingDialog = CellMoreNewsTags.this.showSubmitDialog();
                     // Sends the id of the tapped disease. On success loadTags reloads both the
                     // used tags and the categories, so the new selection shows up in both views.
                     LifeManager.getInstance().submitUsedTag(
@@ -281,19 +275,7 @@
                                 @Override
                                 public void onActionDone(
                                         final RequestResult requestresult) {
-                                    CellMoreNewsTags.this
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingDialog.dismiss();
-                                                    if (requestresult.getResultCode().isSuccess()) {
-                                                        loadTags();
-                                                    } else {
-                                                        PluginBaseActivity.showToast(ResultMessages
-                                                                .getMessage(requestresult));
-                                                    }
-                                                }
-                                            });
+                                    CellMoreNewsTags.this.onTagSubmitted(loadingDialog, requestresult);
                                 }
                             });
                 }
@@ -306,6 +288,40 @@
         } else {
             usedTagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds and shows the wait dialog used while a tapped tag is being submitted.
+     */
+    private LoadingDialog showSubmitDialog() {
+        final LoadingDialog loadingDialog = new LoadingDialog(
+                CellMoreNewsTags.this,
+                CellMoreNewsTags.this.getResources().getString(
+                        R.string.progress_wait), true,
+                new LoadingDialogBase.FinishOnCancelListener(
+                        CellMoreNewsTags.this));
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Applies a tag submission result on the UI thread: the dialog is dismissed, then a success
+     * reloads both views through loadTags and a failure shows a toast.
+     */
+    private void onTagSubmitted(final LoadingDialog loadingDialog,
+                                final RequestResult requestresult) {
+        CellMoreNewsTags.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (requestresult.getResultCode().isSuccess()) {
+                    loadTags();
+                } else {
+                    PluginBaseActivity.showToast(ResultMessages
+                            .getMessage(requestresult));
+                }
+            }
+        });
     }
 
     /**
@@ -426,13 +442,7 @@
                     String diseaseText = view.findViewById(R.id.tv_used_tag).getTag()
                             + "";
                     int diseaseId = Integer.parseInt(diseaseText);
-                    final LoadingDialog loadingDialog = new LoadingDialog(
-                            CellMoreNewsTags.this,
-                            CellMoreNewsTags.this.getResources().getString(
-                                    R.string.progress_wait), true,
-                            new LoadingDialogBase.FinishOnCancelListener(
-                                    CellMoreNewsTags.this));
-                    loadingDialog.show();
+                    final LoadingDialog loadingDialog = CellMoreNewsTags.this.showSubmitDialog();
                     // Same flow as the used-tag click: a dialog is shown, the id is submitted, and
                     // on success loadTags refreshes both the used-tag grid and the categories.
                     LifeManager.getInstance().submitCategoryTag(
@@ -441,19 +451,7 @@
                                 @Override
                                 public void onResult(
                                         final RequestResult requestresult) {
-                                    CellMoreNewsTags.this
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingDialog.dismiss();
-                                                    if (requestresult.getResultCode().isSuccess()) {
-                                                        loadTags();
-                                                    } else {
-                                                        PluginBaseActivity.showToast(ResultMessages
-                                                                .getMessage(requestresult));
-                                                    }
-                                                }
-                                            });
+                                    CellMoreNewsTags.this.onTagSubmitted(loadingDialog, requestresult);
                                 }
                             });
 
